Switching between page groups while recording always lands on the first page of the chosen group. A teacher who is on the fourth page of a question, looks at the student answer and goes back has to step forward through the pages again, and the recording captures all of it.

Going back to a group should return to the page it was left on. If that page is no longer in the group, show the closest earlier page that is. A group opened for the first time, or chosen again while already showing, should still start at its first page.

All group switching goes through jump2Group. It looks up the pages with groupedPages.getValue(group), hands them to adapter.setPages, calls setCurrentItem(0) on the pager and then upPage(0). The position is a literal 0, and nothing in the function records where the pager stood in the group being left. Losing the place is therefore built into the function, whichever group is chosen and however often it has been shown.

This matters because the pages are on show during a recording. Comparing a question with an answer means going back and forth between two groups, and every return costs the teacher a walk from page one. The fragment is the right place to solve it, since it already owns both the group map and the pager, while the adapter only receives a list of pages.

The obvious approach is to store a page index per group. I don't trust an index here. jump2Group reloads a group from groupedPages, and pages can be inserted or deleted while the group is showing. Whether the reloaded list reflects those changes depends on how setPages and the adapter treat the list, which I would still have to check. If the list differs, an index silently points at a different page.

So I remember the PageModel objects instead. On leaving a group, rememberPage keeps the current page together with all the pages before it, using take(currentItem + 1). On return, restoredPosition goes through that list from the last page backwards and uses the first one it finds in the adapter. The page itself wins if it is still there; otherwise the nearest earlier survivor does, and position 0 is the final fallback. The comparison is by reference, because two blank whiteboards could well be equal in content and must not be confused.

The order inside jump2Group is important. The group being left has to be recorded before setPages, because afterwards the adapter holds the pages of the new group. The lookup of the remembered page has to come after setPages, because it searches the list that was just loaded. I also resolve groupedPages.getValue(group) first, so a key with no pages still throws before any state changes, as it does today.

To know which group is being left I need a nullable shownGroup. It is null when initView makes its first call, so nothing is recorded then and the opening group starts at position 0 as before. MicroRecordActivity creates the fragment with the plain constructor and loads it as the root fragment, so state held in private fields needs no change there. It also means the memory lasts only as long as the fragment instance, which is enough for moving between groups.

Choosing the group that is already showing deserves a deliberate answer. Today it goes to the first page, and I keep that, because it is a useful way back to the start. It works because a remembered entry is removed from the map as soon as it is used, and a group is recorded only when a different one replaces it. The visible group therefore never has an entry, and restoredPosition returns 0 for it.

Take a question group with pages A, B, C and D, left while D is showing at position 3. Under the present code, coming back calls setCurrentItem(0) and upPage(0), so A is shown. With the new code the remembered list is A, B, C, D, D is found at index 3, and both calls receive 3. Now suppose a whiteboard W was inserted after B and was showing when the group was left. The remembered list is A, B, W. If the reloaded group contains W, the pager goes to index 2; if it holds only A, B, C and D, W is skipped and B at index 1 is chosen.

I keep the direct call to upPage, now with the restored position. If the pager already stands at that position, setCurrentItem does not report a selection, and the indicator would keep the text of the previous group. The single-argument setCurrentItem also stays, so the scrolling behaviour is the same kind as now. The comments on jump2Group and at the end of initView, as well as the overview at the top, should describe the new rule.

A test should pin down a return to a page in the middle of a group, with the indicator checked as well as the pager position. It should also cover the first visit to a group, choosing the visible group again, and a remembered page that is absent from the reloaded list. One more case worth having is two groups left at the same position, because that is where a missing upPage call would show.

@@ -3,7 +3,8 @@
  * drives them from the pen toolbar: switching groups, adding pages from the album, camera, PPT
  * picker or blank whiteboards, and rotating, clearing, erasing or deleting the current page.
  * initView wires the listeners, picks the toolbar buttons from the group keys, builds the adapter
- * and then loads the first model's group. Page selection flows through onPageSelected into upPage,
+ * and then loads the first model's group. Going back to a group that was shown earlier returns to
+ * the page it was left on. Page selection flows through onPageSelected into upPage,
  * which keeps the indicator and rotate button current. Recorder events travel over EventBus: the
  * fragment registers in initView, unregisters in onDestroy, and finishes the activity on event
  * types 2 or 3.
@@ -46,6 +47,17 @@
     private lateinit var adapter: MicroRecordAdapter
 
     /**
+     * For each group that was left, the page showing at that moment, preceded by the pages before
+     * it. An entry is removed when its group is shown again, so the visible group never has one.
+     */
+    private val lastPages = mutableMapOf<String, List<PageModel>>()
+
+    /**
+     * The group whose pages the adapter holds, or null until the first jump2Group call.
+     */
+    private var shownGroup: String? = null
+
+    /**
      * Null or empty lists do nothing. Otherwise the pages go in right after the current one: with
      * item 2 showing, three paths are passed to insertPages at index 3, and the pager moves to 3.
      */
@@ -99,13 +111,48 @@
     }
 
     /**
-     * getValue throws if the key is not among the grouped pages. upPage(0) is called directly so
-     * the indicator and rotate button reflect the new group at once.
+     * getValue throws if the key is not among the grouped pages. A group shown before reopens on
+     * the page it was left on. A first visit, or a jump to the group already showing, goes to the
+     * first page. upPage is called directly so the indicator and rotate button reflect the new
+     * group at once, even when the pager position does not change.
      */
     private fun jump2Group(group: String) {
-        adapter.setPages(groupedPages.getValue(group))
-        requireView().findViewById<ViewPager2>(R.id.sb_view_pager).setCurrentItem(0)
-        upPage(0)
+        val pages = groupedPages.getValue(group)
+        // Must run before setPages, while the adapter still holds the group being left.
+        if (group != shownGroup) {
+            rememberPage()
+        }
+        adapter.setPages(pages)
+        shownGroup = group
+        val position = restoredPosition(group)
+        requireView().findViewById<ViewPager2>(R.id.sb_view_pager).setCurrentItem(position)
+        upPage(position)
+    }
+
+    /**
+     * Keeps the pages up to and including the current one for the group now showing. Does nothing
+     * before the first group is loaded.
+     */
+    private fun rememberPage() {
+        val group = shownGroup ?: return
+        val currentItem = requireView().findViewById<ViewPager2>(R.id.sb_view_pager).currentItem
+        lastPages[group] = adapter.data.take(currentItem + 1)
+    }
+
+    /**
+     * Looks for the page the group was left on in the adapter's present data, then for the pages
+     * before it, nearest first. Pages are compared by reference, since blank pages may look alike.
+     * Returns 0 if nothing is remembered or none of the pages is left.
+     */
+    private fun restoredPosition(group: String): Int {
+        val pages = lastPages.remove(group) ?: return 0
+        for (page in pages.asReversed()) {
+            val i = adapter.data.indexOfFirst { it === page }
+            if (i >= 0) {
+                return i
+            }
+        }
+        return 0
     }
 
     /**
@@ -195,7 +242,7 @@
         requireView().findViewById<ViewPager2>(R.id.sb_view_pager).setUserInputEnabled(false)
         requireView().findViewById<ViewPager2>(R.id.sb_view_pager).adapter = adapter
         // first() throws on an empty model list. The first model's group is the one shown
-        // initially.
+        // initially, on its first page because no page is remembered yet.
         val group = MicroRecordActivity.getPageModels().first().group
         jump2Group(group)
     }
